In word mode, only letters and digits count as word characters. Identifiers such as "user_id" or "_tmp" get cut at the underscore, or yield no segment at all. I want an opt-in setting that also treats connector punctuation (such as '_') as part of a word, with today's behaviour kept by default.

Mode 1 relies on isWordChar for every decision about where a word may start and end. Today that method returns Character.isLetterOrDigit of the code point at the offset, and isWordEnd is built on it. A connector character like '_' therefore always reads as a gap. Take "_id" with an iterator that keeps it as one word, so that following(0) is 3. In nextSegment, offset 0 fails the isWordChar test, and the offset moves to 3. That is the text end, so isWordChar(3) is false, following(3) gives -1, and the result is null. Now take "id_" under the same assumption. following(0) is 3, but isWordEnd(3) needs isWordChar(2), and '_' fails it, so the result is again null. For code-like text that is the wrong answer.

I keep the default as it is, because callers that rely on letter-or-digit segmentation must see no change. The setting is a public boolean next to mode, in the same way target is a plain public field. It is off unless set. Making it a new mode number would be awkward, because the switch statements and setText all key on mode, and the option is orthogonal to the strategy. Changing only the iterator would not help either, since the character checks would still reject the underscore.

With the flag set, isWordChar also accepts code points whose Character.getType is CONNECTOR_PUNCTUATION. The test still applies to the code point starting at the char index, and out-of-range offsets still return false, so the bounds-free probing in isWordEnd keeps working. With the flag on, "_id" from offset 0 passes the check, following(0) is 3, and isWordEnd(3) holds because 'd' is a word char and 3 is the length, giving [0, 3]. "id_" likewise gives [0, 3]. previousSegment mode 1 benefits through the same two helpers. Modes 0 and the layout modes never call them, so they are untouched.

Comments that describe word characters need to mention the option: the class header, isWordEnd's javadoc and isWordChar's javadoc. A test should pin down that with the flag off, isWordChar on "a_b" at index 1 is false and isWordEnd(1) is true. With it on, index 1 is true and isWordEnd(1) is false, while a space still counts as a non-word character.

@@ -2,7 +2,8 @@
  * Splits the current text into character, word or line ranges when stepping forward or backward
  * from an offset, with mode choosing the strategy. Modes 0 and 1 walk boundaries of the
  * BreakIterator held in target, and mode 1 adds letter-or-digit checks on where a range may start
- * and end. Other modes read line edges from a LayoutResult held in target. Each lookup returns the
+ * and end; with connectorsAreWordChars set, connector punctuation such as '_' also counts. Other
+ * modes read line edges from a LayoutResult held in target. Each lookup returns the
  * pair built by createRange, or null when no segment exists. target must be assigned, with the
  * type its mode needs, before any lookup.
  */
@@ -22,6 +23,10 @@
     // Modes 0 and 1 keep a BreakIterator here, other modes a LayoutResult
     public Object target;
     public final int mode;
+
+    // When true, connector punctuation such as '_' counts as a word character in mode 1, so
+    // identifiers like "user_id" stay whole. Off by default, which keeps letter-or-digit checks.
+    public boolean connectorsAreWordChars;
 
     public TextSegmenter(int mode) {
         super();
@@ -219,7 +224,7 @@
     }
 
     /**
-     * True only just after a letter or digit that is followed by the text end or by a non-word
+     * True only just after a word character that is followed by the text end or by a non-word
      * character; on "hi there", offsets 2 and 8 qualify.
      */
     public boolean isWordEnd(int offset) {
@@ -229,11 +234,16 @@
     /**
      * Out-of-range offsets count as non-word characters, which lets callers probe offset - 1 and
      * the text end without bounds checks; the test is applied to the code point starting at that
-     * char index.
+     * char index. Letters and digits are word characters, and so is connector punctuation when
+     * connectorsAreWordChars is set.
      */
     public boolean isWordChar(int offset) {
         if (offset >= 0 && offset < getText().length()) {
-            return Character.isLetterOrDigit(getText().codePointAt(offset));
+            int codePoint = getText().codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            return connectorsAreWordChars && Character.getType(codePoint) == Character.CONNECTOR_PUNCTUATION;
         }
         return false;
     }
